The discrepancy and full-detail queries for a count record lose rows. When a row's sku has no entry in the goods lookup, the row disappears from the response. When the lookup returns the same sku twice, the row appears twice. So what an operator sees depends on the goods index rather than on the count itself. In the paged forms, the returned list also stops matching the page totals. Every discrepancy or detail row should appear exactly once. Brand, mfgsku, picture URL and extSkuId should be filled in when goods data exists and left empty otherwise.

All four row-level queries in this service end the same way. getRecordDifference, getRecordDifferenceByPage, getRecordAllDetail and getRecordAllDetailByPage copy the DAO rows into InventoryDiscrepanciesBO and collect the skuIds. They make one getGoodsDetail call and then return whatever unionResult produces. They do not return the rows they copied. So unionResult alone decides what a caller sees, and that is where the trouble sits.

Today unionResult is a nested loop. For every row it walks every goods entry and parses the entry's skuId with Long.parseLong. It emits a result only when the row's skuId equals that parsed value. Two things follow. A row whose sku has no entry produces no result at all, and the row is silently gone. A sku that has several entries produces one result per entry, so the same discrepancy row is listed several times. The method's own comment gives the example: rows [10, 11] against entries ["11", "11"] give two results, both for row 11, and nothing for row 10.

For an inventory count this is backwards. The discrepancy rows are the facts of the count: a loss or surplus recorded against a sku. The goods data is only decoration: brand, mfgsku, picture URL and extSkuId. A sku that has been delisted or has not reached the goods index is still part of the count, and an operator reviewing differences needs to see it. In the paged forms it is worse. The response reports page.getTotalCount() and page.getTotalPages() for the DAO rows, while the list it carries can be shorter or longer than the page. The existing Javadoc on getRecordDifferenceByPage admits exactly this.

I want the join to be row-driven. There should be exactly one result per row, in boList order. The row's own fields are always copied, and the four goods fields are copied only when an entry for that skuId exists. If there are several entries for one skuId, the first one in the lookup's order wins. That keeps the row count stable and stays deterministic for a given response.

The natural way to do this is to index the goods entries once by parsed skuId in a HashMap, then make one pass over the rows with a lookup each. It also turns the cost from rows times entries into rows plus entries. That matters a little for the unpaged queries, which can send a whole record's skus at once. I keep first-entry-wins explicit with a containsKey check rather than putIfAbsent. Nothing else in the file relies on Java 8 map methods, and the check reads plainly.

I considered keeping the nested loop and adding a matched flag per row to emit an unenriched result when nothing matched. That would fix the dropped rows but keep the duplicates, and the paged totals would still disagree with the list. It would also keep re-parsing every entry's skuId for every row. The map fixes both symptoms with one structure, so I prefer it.

Another option is to do nothing in unionResult and return boList from the callers when the join comes back short. But the four callers would each grow the same branching, and the response type would differ: InventoryDiscrepanciesBO instead of InventoryDiscrepanciesResBO. unionResult is already the one shared place, and it is part of the service interface, so its signature stays as it is. Only its result changes.

The exception behaviour should not move. Today Long.parseLong throws NumberFormatException for a null or non-numeric entry skuId, and that aborts the join. Each caller's catch turns this into "0007" or "0003". I keep parsing with Long.parseLong while building the map, so a bad entry still aborts the whole call. There is one subtlety. In the old loop the entries are only touched inside the row loop, so an empty boList never looked at searchList at all. I return the empty result before building the map when boList is empty, so that case stays exactly as it was. A null searchList with rows present still throws when iterated, just as the inner loop did before.

One edge moves in the callers' favour. The row skuId is probably a boxed Long, since it is added to a List<Long>. The old comparison bo.getSkuId()==Long.parseLong(...) unboxes it, so a row with a null skuId would throw as soon as there was any goods entry, and the whole query would fail. With the map, goodsBySkuId.get(null) simply returns null on a HashMap, and the row comes back without goods data. If the getter turns out to be primitive, autoboxing makes the lookup work all the same.

Two worked examples. Rows [10, 11] with entries ["11", "11"] used to give two results, both for row 11. Now they give two results: row 10 with brand, mfgsku, picture URL and extSkuId unset, and row 11 enriched from the first "11" entry. A discrepancy page of twenty rows where three skus are missing from the goods index used to return seventeen entries next to totals describing twenty. Now it returns twenty, matching the page.

The copied fields stay exactly as today. resultBO still receives dealResult, dealDescribe, differencrDescribe, skuTotal, skuEnable, skuERPCode, differenceResult, differenceNum, differencesId and skuName from the row, and brandName, mfgsku, priPicUrl and extSkuId from the entry. For the detail queries the deal and difference fields were never set on the rows, so they stay unset, as the existing comment in getRecordAllDetail says. I add nothing new to the result object, since its type lives elsewhere. An unset brand and picture is how a caller recognises a sku without goods data.

Several comments become false and need mending. The class header describes the join. The Javadoc on getRecordDifference says unmatched rows are dropped, and its inline comment says the lookup decides which rows survive. The Javadoc on getRecordDifferenceByPage says the list can hold fewer or more entries than the page. The unionResult Javadoc carries the old example, and its body carries the "no map is built" remark. I also note on getRecordAllDetail and getRecordAllDetailByPage that detail rows without goods data are still listed, because that is where a reader of those methods would look.

The imports need java.util.HashMap and java.util.Map. Nothing else about the request flow changes. getGoodsDetail still sends the full collected list, duplicates included, in one call. The DAO calls, response codes, messages and page totals are untouched.

A test should pin down a few cases. Rows [10, 11] with entries ["11", "11"] must yield two results in row order, with row 10 unenriched and row 11 carrying the first entry's brand. A row with no matching entry must keep all its own fields. An empty boList with a null searchList must return an empty list without throwing. A non-empty boList with an entry skuId of "abc" must still throw NumberFormatException. Two rows sharing skuId 11 with one entry must yield two enriched results.

@@ -4,8 +4,9 @@
  * an InventoryRecordPO filter from the request, read rows through InventoryRecordDao and copy them
  * field by field into InventoryRecordBO. Discrepancy and detail queries copy rows into
  * InventoryDiscrepanciesBO and collect their skuIds, fetch goods data for all of them in one
- * getGoodsDetail call, then join the two lists in unionResult to add brand, mfgsku, picture URL
- * and extSkuId. Each of the six query methods turns any exception into a failure response, while
+ * getGoodsDetail call, then join the two lists in unionResult, which keeps every row and adds
+ * brand, mfgsku, picture URL and extSkuId where goods data exists. Each of the six query methods
+ * turns any exception into a failure response, while
  * getGoodsDetail and unionResult pass exceptions on to their caller. The injected DAOs, the lookup
  * service and the logger are the only state shared between calls.
  */
@@ -31,7 +32,9 @@
 import com.xls.commodity.intfce.sku.bo.QueryXlsEsBySkuIdsServiceReqBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -181,7 +184,7 @@
     /**
      * Discrepancy rows for one record, optionally narrowed by skuName, enriched with goods data.
      * The flow is DAO query, row copy with skuId collection, one goods lookup, then a join. Rows
-     * whose skuId finds no goods entry are dropped by the join.
+     * whose skuId finds no goods entry are still returned, with the goods fields left unset.
      */
     @Override
     public ResultData getRecordDifference(InventoryDiscrepanciesBO reqBO) {
@@ -224,8 +227,8 @@
             // 通过skuId查询商品详情
             List<SearchBarEsRspInfo> searchList = getGoodsDetail(skuList);
 
-            // The response carries the joined list, not boList, so the goods lookup decides which
-            // discrepancy rows survive.
+            // The response carries the joined list, not boList. It holds one entry per discrepancy
+            // row, with goods fields filled only where the lookup found the sku.
             result = unionResult(boList, searchList);
 
         } catch (Exception e) {
@@ -238,9 +241,9 @@
     }
 
     /**
-     * Paged form of getRecordDifference. The page limits only the discrepancy rows. The totals
-     * come from the page object, so after the join the returned list can hold fewer or more
-     * entries than the page reports.
+     * Paged form of getRecordDifference. The page limits the discrepancy rows and the totals come
+     * from the page object. Since the join yields exactly one entry per row, the returned list
+     * matches the rows of the page those totals describe.
      */
     @Override
     public RspPageBaseBO<InventoryDiscrepanciesResBO> getRecordDifferenceByPage(InventoryDiscrepanciesBO reqBO) {
@@ -317,48 +320,62 @@
     }
 
     /**
-     * Joins rows to goods entries by comparing each row's skuId with the parsed skuId of every
-     * goods entry, which costs rows times entries comparisons. For example, row skuIds [10, 11]
-     * against entry skuIds ["11", "11"] give two results, both for row 11, and none for row 10.
-     * Output follows boList order.
+     * Joins rows to goods entries by skuId. The goods entries are indexed once by their parsed
+     * skuId, the first entry winning when several share an id, and every row is then looked up in
+     * that index, so the cost is rows plus entries. Each row yields exactly one result, in boList
+     * order: a row with a matching entry gets its brand, mfgsku, picture URL and extSkuId, and a
+     * row without one keeps its own fields with the goods fields unset. For example, row skuIds
+     * [10, 11] against entry skuIds ["11", "11"] give two results: row 10 without goods data and
+     * row 11 enriched from the first "11" entry.
      */
     @Override
     public List<InventoryDiscrepanciesResBO> unionResult(List<InventoryDiscrepanciesBO> boList,
                                                          List<SearchBarEsRspInfo> searchList) {
         List<InventoryDiscrepanciesResBO> result = new ArrayList<>();
-        // No map is built, so duplicate entries in either list each yield a separate result.
+        // With no rows the goods entries are never examined, so an empty boList always gives an
+        // empty result.
+        if (boList.isEmpty()) {
+            return result;
+        }
+        Map<Long, SearchBarEsRspInfo> goodsBySkuId = new HashMap<>();
+        for (SearchBarEsRspInfo searchInfo : searchList) {
+            // Long.parseLong throws NumberFormatException when an entry's skuId is null or
+            // non-numeric, which aborts the whole join.
+            Long skuId = Long.parseLong(searchInfo.getSkuId());
+            if (!goodsBySkuId.containsKey(skuId)) {
+                goodsBySkuId.put(skuId, searchInfo);
+            }
+        }
         for (InventoryDiscrepanciesBO bo : boList) {
-            for (SearchBarEsRspInfo searchInfo : searchList) {
-                InventoryDiscrepanciesResBO resultBO = new InventoryDiscrepanciesResBO();
-                // Long.parseLong throws NumberFormatException when an entry's skuId is null or
-                // non-numeric, which aborts the whole join.
-                if (bo.getSkuId()==Long.parseLong(searchInfo.getSkuId())) {
-                    resultBO.setDealResult(bo.getDealResult());
-                    resultBO.setDealDescribe(bo.getDealDescribe());
-                    resultBO.setDifferencrDescribe(bo.getDifferencrDescribe());
-                    resultBO.setSkuTotal(bo.getSkuTotal());
-                    resultBO.setSkuEnable(bo.getSkuEnable());
-                    resultBO.setSkuERPCode(bo.getSkuERPCode());
-                    resultBO.setDifferenceResult(bo.getDifferenceResult());
-                    resultBO.setDifferenceNum(bo.getDifferenceNum());
-                    resultBO.setDifferencesId(bo.getDifferencesId());
-                    // Brand, mfgsku, picture URL and extSkuId come from the goods entry. skuName
-                    // and the discrepancy fields stay as the row had them.
-                    resultBO.setBrandName(searchInfo.getBrandName());
-                    resultBO.setMfgsku(searchInfo.getMfgsku());
-                    resultBO.setSkuName(bo.getSkuName());
-                    resultBO.setPriPicUrl(searchInfo.getPriPicUrl());
-                    resultBO.setExtSkuId(searchInfo.getExtSkuId());
-                    result.add(resultBO);
-                }
-            }
+            InventoryDiscrepanciesResBO resultBO = new InventoryDiscrepanciesResBO();
+            resultBO.setDealResult(bo.getDealResult());
+            resultBO.setDealDescribe(bo.getDealDescribe());
+            resultBO.setDifferencrDescribe(bo.getDifferencrDescribe());
+            resultBO.setSkuTotal(bo.getSkuTotal());
+            resultBO.setSkuEnable(bo.getSkuEnable());
+            resultBO.setSkuERPCode(bo.getSkuERPCode());
+            resultBO.setDifferenceResult(bo.getDifferenceResult());
+            resultBO.setDifferenceNum(bo.getDifferenceNum());
+            resultBO.setDifferencesId(bo.getDifferencesId());
+            resultBO.setSkuName(bo.getSkuName());
+            // Brand, mfgsku, picture URL and extSkuId come from the goods entry when one exists.
+            // skuName and the discrepancy fields stay as the row had them.
+            SearchBarEsRspInfo searchInfo = goodsBySkuId.get(bo.getSkuId());
+            if (searchInfo != null) {
+                resultBO.setBrandName(searchInfo.getBrandName());
+                resultBO.setMfgsku(searchInfo.getMfgsku());
+                resultBO.setPriPicUrl(searchInfo.getPriPicUrl());
+                resultBO.setExtSkuId(searchInfo.getExtSkuId());
+            }
+            result.add(resultBO);
         }
         return result;
     }
 
     /**
      * Full count detail for one record. It reads detail rows instead of discrepancy rows and
-     * shares the lookup and join path with getRecordDifference.
+     * shares the lookup and join path with getRecordDifference, so a detail row whose sku has no
+     * goods entry is still listed, without brand, mfgsku, picture URL or extSkuId.
      */
     @Override
     public ResultData getRecordAllDetail(InventoryDiscrepanciesBO reqBO) {
@@ -405,7 +422,7 @@
 
     /**
      * Paged form of getRecordAllDetail. The page object goes to selectDetaiByPage, and its totals
-     * are reported alongside the joined list.
+     * are reported alongside the joined list, which holds one entry per detail row on the page.
      */
     @Override
     public RspPageBaseBO<InventoryDiscrepanciesResBO> getRecordAllDetailByPage(InventoryDiscrepanciesBO reqBO) {
